On the waist massager screen, the working-hours dialog always opens on its third entry until the user confirms a choice. It ignores the work time the device is already running with, although every heartbeat carries it. Someone who opens the dialog and simply confirms can change the session length by accident.

The dialog should open on the work time the device last reported, whenever that time is one of the offered options. A choice the user has just confirmed must not be undone by a report that still carries the old time. With fewer than three options, the preselection should still be a real entry.

The working-hours dialog takes its preselected entry from timeIndex, which starts at 2 and is assigned in only one place, the onClick callback that runs when the user confirms a choice. The field's own comment says that it is never read back from the device. The preselection therefore describes what was last picked on this instance of the screen, and before any pick it describes nothing at all.

The screen is started by an intent naming its class, so each fresh instance begins at index 2 again, whatever the massager is doing. The needed information is already at hand: updateHeartBeatForView uses rspInfo.workTimeMinute to compute the remaining time for the timer label. The label can thus count down from one duration while the dialog suggests another.

Suppose the timer function offers the labels "10", "15", "20" and "30", and the device is running with 30 minutes. Under the present lines the dialog opens with index 2, which is "20". If the user confirms without moving the selection, setWorkTime(20) is sent and the session is shortened. With the new behaviour, the heartbeat's value of 30 matches the label at position 3, so timeIndex becomes 3 and the dialog opens on "30".

I keep timeIndex as the single value behind the preselection and let the heartbeat update it too. The alternative is to compute the index from the latest heartbeat each time the dialog opens, but then a confirmed choice has no influence until the device echoes it. A user who reopens the dialog right after confirming would see the old time again. With one field, the last relevant event wins, whether it is a confirmation or a report.

That leaves the short period between sending a new work time and the device adopting it. A heartbeat arriving then may still carry the old minutes and would overwrite the fresh choice. To prevent this, I remember the last handled report in reportedWorkMinute and ignore a heartbeat that repeats it. If 15 was last reported and the user confirms "30", timeIndex is 3. Another report of 15 changes nothing, and a later report of 30 sets 3 again.

Ignoring repeats has a cost when the device does not adopt the requested time. If it keeps reporting 15 after the user asked for 30, the preselection would stay on "30" indefinitely. updateWorkTimeForData is the handler for the command result, so I clear reportedWorkMinute there, before heartBeatStart is called. The next heartbeat is then compared with the labels even if its value is unchanged, and the device's answer wins. If no result ever arrives, the user's choice stays preselected until the reported time changes, which seems acceptable.

Matching is by exact minutes. The confirm callback already converts a label with toInt before passing it to setWorkTime, so labels are expected to be plain integers in the same unit. In the lookup I use toIntOrNull, because a heartbeat should not crash the screen over an odd label. When no label matches, for instance 12 minutes against the labels above, or 0, I leave timeIndex alone. Rounding to the nearest label would present a time that the device is not using as if it were current.

The heartbeat may arrive while mDeviceFunctionTimeBean is null, since that property is nullable and the dialog already depends on it being set. In that case syncTimeIndex returns before it stores the report. The order matters: storing first would make the same value count as a repeat once the labels are available, and the match would never be made.

The call belongs after the isDownCount check rather than inside it. That condition decides whether the heartbeat may rewrite the ivTimer text, so that a local countdown is not overwritten. The preselection does not touch that text, and the configured work time is just as valid during a countdown. Putting the call inside the block would leave the dialog stale in exactly that state.

The starting value has a second weakness. If the timer function offers only two labels, index 2 lies past the end of the list, and it is handed to the dialog as it is. I limit the index when the dialog opens, so two labels give 1 instead of 2, and an empty list gives 0. Using coerceAtMost followed by coerceAtLeast is deliberate, because coerceIn(0, -1) throws for an empty list. I do this at opening time and leave timeIndex itself untouched, since the labels are known there and a confirmed or matched index is already within range.

For callers nothing changes in how the screen is started or which extras it takes, and the confirmed label is still what goes to setWorkTime. A dialog that is already open is not moved by a later heartbeat from this class, because the index is passed once, as an argument at opening. The comments on timeIndex, on clickTimer and on the heartbeat handler have to describe the new source of the preselection, since the present one on timeIndex would become false.

A test should pin down the sequence rather than only the lookup. With the four labels above, a first heartbeat of 30 must give index 3, and a heartbeat of 12 after that must leave it at 3. After a report of 15 and a confirmation of "30", a repeated 15 must keep 3, while the same 15 following updateWorkTimeForData must give 1. A heartbeat handled before the timer function is known must still take effect when it is repeated afterwards. Finally, two labels with no report at all must open the dialog on index 1.

@@ -70,10 +70,17 @@
      */
     private var hotCompressGear: List<String> = mutableListOf()
     /**
-     * Index preselected in the working-hours dialog. It starts at 2, changes only when the user
-     * confirms a choice, and is never read back from the device.
+     * Index preselected in the working-hours dialog. It starts at 2 and then follows the latest of
+     * two events: the user confirms a choice, or the device reports a new work time that matches
+     * one of the gear labels.
      */
     private var timeIndex: Int = 2
+    /**
+     * Work time in minutes from the last heartbeat handled by syncTimeIndex. It is null before the
+     * first one and again after a work-time command result, so that the next heartbeat is always
+     * compared with the gear labels.
+     */
+    private var reportedWorkMinute: Int? = null
     /**
      * Ordered pulse gear labels. A label's position is the gear number passed to changePulseGears
      * and updateGearStyleView, and setIntensity maps the shown label back to that position.
@@ -265,14 +272,19 @@
      */
     private fun clickTimer() {
         // The dialog opens only when a working-hours function exists; its options are that
-        // function's gear labels.
+        // function's gear labels. The preselected option is the work time last reported by the
+        // device or the choice last confirmed by the user, whichever is newer.
         mDeviceFunctionTimeBean?.let {
             CustomDialogUtils.showMassageWorkingHoursDialogView(
                 ResourceUtils.getString(R.string.d_controller_62),
-                this@WearControllerWaistW7ProActivity, timeIndex, it.gear,
+                this@WearControllerWaistW7ProActivity,
+                getPreselectedTimeIndex(it.gear),
+                it.gear,
                 listener = object :
                     MassageWorkingHoursViewHolder.IDialogClickListener {
                     override fun onClick(index: Int, bean: String, dialog: IDialog) {
+                        // Heartbeats that still repeat the old work time do not undo this choice,
+                        // see syncTimeIndex.
                         timeIndex = index
                         // Each gear label must be a plain integer, since String.toInt throws
                         // otherwise.
@@ -280,6 +292,33 @@
                     }
                 }, labelStr = getString(R.string.d_controller_37)
             )
+        }
+    }
+
+    /**
+     * 获取工作时间弹窗的默认选中项
+     */
+    private fun getPreselectedTimeIndex(gear: List<String>): Int {
+        // The initial index can lie past the end of a short gear list, so it is limited to the
+        // last entry. An empty list gives 0.
+        return timeIndex.coerceAtMost(gear.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * 根据设备上报的工作时间 刷新弹窗的默认选中项
+     */
+    private fun syncTimeIndex(workMinute: Int) {
+        // Without gear labels the report is not remembered, so the same value is still compared
+        // once the labels are known.
+        val gear = mDeviceFunctionTimeBean?.gear ?: return
+        // A repeated report carries no news. Skipping it keeps a choice the user has just
+        // confirmed while the device still reports the previous work time.
+        if (workMinute == reportedWorkMinute) return
+        reportedWorkMinute = workMinute
+        // A work time that is not among the labels leaves the preselection unchanged.
+        val index = gear.indexOfFirst { label -> label.toIntOrNull() == workMinute }
+        if (index >= 0) {
+            timeIndex = index
         }
     }
 
@@ -341,6 +380,9 @@
         // Each command-result handler lets the base class process the value first and then calls
         // heartBeatStart on the view model.
         super.updateWorkTimeForData(workTime)
+        // The device has answered the command, so its next heartbeat decides the preselected work
+        // time even if the reported value has not changed.
+        reportedWorkMinute = null
         mViewModel.heartBeatStart()
     }
 
@@ -361,7 +403,8 @@
 
     /**
      * Refreshes the whole screen from one heartbeat: battery, remaining time, selected mode, pulse
-     * gear, volume, heat tab, animation and the visibility of the pulse row.
+     * gear, volume, heat tab, animation and the visibility of the pulse row. It also keeps the
+     * preselected entry of the working-hours dialog in step with the device.
      */
     override fun updateHeartBeatForView(rspInfo: RspHeartBeatInfo) {
         super.updateHeartBeatForView(rspInfo)
@@ -385,6 +428,8 @@
                 findViewById<TextView>(R.id.ivTimer).text =
                     DateUtils.formatTime(rspInfo.workTimeMinute * 60 - rspInfo.runSecond)
             }
+            // Independent of the local countdown, which only concerns the timer text.
+            syncTimeIndex(rspInfo.workTimeMinute)
             findViewById<NeckModelGridView>(R.id.mGridView).selectModelForCmdIndex(
                 userDeviceBean.pulseMode,
                 false
